The settings tests only cover switching dark mode on. Nothing checks that tapping the switch again in the restarted main screen turns night mode back off and restarts once more. A one-way toggle would go unnoticed, so the way back needs a test too.

The first test taps `settings_darkmode_sc` once. It asserts that `PreferenceHelper.isNightMode()` becomes true and that a `MainActivity` restart intent is queued. It then carries on with the old, finishing activity's fragment for the link taps. The restarted activity is never built, so the test never shows that its switch reflects the stored preference, and it never taps the switch a second time. If the fragment started the switch unchecked whatever the preference said, or the listener only ever wrote true, no test would catch it.

I follow the pattern `chooseLanguage` already uses. I take the queued intent with `AccountSupport.nextStarted()` and build a fresh `MainActivity` from it with `Robolectric.buildActivity(...).setup().get()`. I idle the main looper and then find the `SettingsFragment` again. Tapping the switch there is the real user path: a user always meets the switch in the restarted screen, not in the finishing one. Building the activity from the exact started intent also carries any extras the restart adds. Extending the first test instead would mix this with the link taps, which deliberately keep using the old fragment. So I add a separate test.

Since the study database language does not change, the restarted activity needs no new `TestData` install, unlike the language switch. The second tap must also queue another `MainActivity` intent and leave the restarted activity finishing. I assert both so the restart behaviour matches the first switch. The test needs `assertFalse`, so the static import has to be added next to the other assertions.

For example, with the present tests, a single tap leaves `isNightMode()` true and nothing checks the reverse. With the new test, the first tap gives true and a `MainActivity` intent. The tap in the rebuilt activity must then give false, queue a second `MainActivity` intent, and make `restarted.isFinishing()` true.

@@ -8,6 +8,7 @@
 package com.belmevex.janki.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void tappingDarkModeAgainInTheRestartedActivitySwitchesItBackOff() {
+        MainActivity activity = AccountSupport.startMain();
+        AccountSupport.find(activity, SettingsFragment.class).requireView().findViewById(R.id.settings_darkmode_sc).performClick();
+        Intent restart = AccountSupport.nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted activity builds its switch from the stored preference, so a second tap
+        // there must turn night mode off and restart once more.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        ShadowLooper.idleMainLooper();
+        AccountSupport.find(restarted, SettingsFragment.class).requireView().findViewById(R.id.settings_darkmode_sc).performClick();
+        assertFalse(new PreferenceHelper(restarted, "com.belmevex.janki").isNightMode());
+        assertEquals(MainActivity.class.getName(), AccountSupport.nextStarted().getComponent().getClassName());
+        assertTrue(restarted.isFinishing());
+    }
+
+    @Test
     public void choosingVietnameseRestartsThroughTheSplashAndEnglishBringsItBack() {
         MainActivity activity = AccountSupport.startMain();
         // Item 4 is the fifth, settings item; its title shows which language the menu was built
